The sub_img test in the messaging service tests can hang the build, and it does not check which image the service fetches. The loopback image server waits in accept with no limit, and the test waits on the server's result with no limit. If the service never connects, nothing ever ends. The server also answers any request it gets. A service that fetched the wrong path would still get the PNG and pass. The test should fail within a bounded time instead of hanging. It should also confirm that each image came from the sub_img path the message named.

The image part of this test rests on serveOnce. It wraps a Callable in a FutureTask and runs it on a new thread. That thread calls images.accept() on a ServerSocket bound to loopback, reads request lines until the blank line, writes a status line with a Content-Length and the body, and then reads once more to see whether the client closed its side. It returns a Future<Boolean> that is true when that read gives -1 and false when the 3 s socket timeout fires. The test starts one such task, calls receive, checks the notification template, and then calls closed.get(). It does the same for the 404 case.

Two things in that flow are unbounded. The ServerSocket never gets a timeout, so accept blocks until some client connects. The test then calls Future.get() with no timeout. The socket's setSoTimeout(3000) covers only the connected socket, after accept has already returned.

Take the 404 case. The service might skip the fetch, or fetch on some path the test does not control. A notification without a big picture would still satisfy assertNotEquals(BIG_PICTURE, …). A later line, closed.get(), would then wait on a thread that sits in accept forever. The try-with-resources around the ServerSocket only closes it once the block exits, and the block cannot exit while get() is blocking. So the test never finishes. A non-daemon server thread in accept could also keep the JVM alive after the run.

The second weakness is that the server ignores the request line. Whatever path the service asks for on that port, it answers with the same bytes. In the success case the base URL plus /sub.png is handed to the service, but nothing checks that the service actually requested /sub.png. It could request /, or the url extra, or a cached path, and still get the PNG and a BigPictureStyle. The check that the big picture came from sub_img is therefore weaker than the test's name claims.

I want the harness to report what it saw, not only a boolean. serveOnce will return a Future of a small private holder with two fields. One is the request line the app sent. The other is the same closed flag as before. I considered keeping Future<Boolean> and making the server itself throw when the path is wrong. That would bury the expected path inside the helper and put the failure inside an ExecutionException with a less direct message. Returning the request line keeps the expectation in the test, next to the URL it passed. assertTrue with the request line as the message shows exactly what was asked for when the check fails.

For the hang, both waits need bounds. Inside the task, before accept, I set images.setSoTimeout to a new constant of 10000 ms. A service that never connects then makes accept throw a SocketTimeoutException. That exception is not inside the inner try that catches stillOpen, so it propagates out of the Callable and get() reports it as an ExecutionException. In the test, get() becomes get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS). If the server thread somehow does not finish, the test fails with a TimeoutException instead of waiting forever. That needs a TimeUnit import. The test method already declares throws Exception, so the checked exceptions from the timed get need no new handling.

Setting the timeout on the shared ServerSocket from inside each task is safe. The two serveOnce calls run one after the other, the second starts only after the first get() returns, and both set the same value.

I also make the server thread a daemon and give it a name. If the test fails before get() and the accept timeout has not fired yet, that thread cannot hold the JVM open. This is the third piece of the same problem. The try-with-resources already closes the ServerSocket on failure, which makes a pending accept throw, so the daemon flag is only a backstop.

Reading the request changes shape a little. Today the loop is while (!request.readLine().isEmpty()) { }. If the client closes early, readLine returns null and the loop throws a NullPointerException. The existing comment admits this. Since I now need the first line on its own, I read it first and throw an IOException with a plain message if it is null. The header loop then reads until an empty line and throws a named IOException on null instead of an NPE. The outcome is unchanged: the task fails and get() reports an ExecutionException. The cause now says where the connection dropped. I rewrite that comment to match, and the serveOnce javadoc and the file's header comment both now say the future reports the request line as well as the close.

Now the values in the two cases. In the success case the service is given base + "/sub.png". An HTTP/1.1 client sends a request line like "GET /sub.png HTTP/1.1". Under the present code the test only sees closed == true. With the change it sees requestLine "GET /sub.png HTTP/1.1", which passes startsWith("GET /sub.png "), plus closed true. If the service instead asked for "/", the server would still send the PNG. Today the big-picture assertion and closed.get() would both pass. With the change the assertion fails with message "GET / HTTP/1.1". In the 404 case the expected prefix is "GET /missing.png ". The trailing space in both prefixes stops a longer path such as /sub.png.bak from passing.

If the service never connects in the 404 case, the present code blocks forever on closed.get(). With the change, accept times out after 10000 ms and get throws an ExecutionException wrapping the SocketTimeoutException, so the test fails. The get timeout is the same 10000 ms, but it starts only after receive has returned. By then the server has usually either accepted or is close to its own accept timeout, so in practice the accept timeout fires first and gives the clearer error. Once a connection exists, the server's remaining work is bounded by the two 3 s reads, well within the get limit.

Some things stay as they are. Both cases still assert the closed flag is true, and the PNG case still asserts BIG_PICTURE. The 404 case still asserts no BIG_PICTURE and the title "새 회차". The status lines, bodies, Content-Length and the 3 s socket timeout are unchanged. No check is dropped or loosened; each case gains a request-line assertion and bounded waits. The receive helper and the two non-image tests are untouched.

An edge case is a client that sends an empty first line. requestLine would then be "", the startsWith check fails with an empty message, and the header loop would go on to read the real request. That points at a broken client, and failing is the right outcome.

The method name GET is part of the expected prefix. I expect the service fetches images with GET, since it reads the body to decode a bitmap; that is probably how its loader works, but it should be confirmed when running the suite. If it used HEAD first, the server would answer that one request and the check would fail. That would be a real difference worth knowing about.

@@ -3,7 +3,9 @@
  * Robolectric's notification shadow. They check its channel, title and text, the MainActivity
  * intent it opens, and whether a sub_img turns it into a big-picture notification. Images come
  * from a loopback ServerSocket that answers one request per serveOnce call on its own thread. The
- * future it returns reports whether the app closed the connection after reading the reply.
+ * future it returns reports the request line the app sent, so tests can check which image was
+ * fetched, and whether the app closed the connection after reading the reply. Every wait on that
+ * server is bounded, so a service that never fetches fails the test instead of hanging it.
  */
 package kr.co.valritra.mooan;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.valritra.mooan.activity.MainActivity;
 import kr.co.valritra.mooan.firebase.MessagingService;
@@ -49,6 +53,13 @@
      * EXTRA_TEMPLATE, so comparing against it tells whether the style was used.
      */
     private static final String BIG_PICTURE = Notification.BigPictureStyle.class.getName();
+
+    /**
+     * How long the image server waits for the service to connect, and how long the test waits for
+     * the server's verdict. Without a bound, a service that never fetches the image would leave
+     * the server in accept and the test in get() forever.
+     */
+    private static final int IMAGE_WAIT_MS = 10000;
 
     /**
      * Each call sets up a fresh service. The sub_img test calls this twice and still expects
@@ -95,20 +106,47 @@
         assertEquals("https://m.comicsite.example/", opened(receive("", null)));
     }
 
-    /** Serves one response on a kept-alive connection; the future tells whether the app closed it. */
-    private static Future<Boolean> serveOnce(ServerSocket images, String status, byte[] body) {
+    /** What one serveOnce call saw: the request line the app sent and whether it closed after the reply. */
+    private static final class Served {
+        final String requestLine;
+        final boolean closed;
+
+        Served(String requestLine, boolean closed) {
+            this.requestLine = requestLine;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * Serves one response on a kept-alive connection; the future reports the request line the app
+     * sent and whether it closed the connection afterwards.
+     */
+    private static Future<Served> serveOnce(ServerSocket images, String status, byte[] body) {
         // The task blocks in accept on the thread started below until the service connects to
-        // fetch the image.
-        FutureTask<Boolean> served = new FutureTask<>(() -> {
+        // fetch the image, but no longer than IMAGE_WAIT_MS. If it never connects, accept throws
+        // and get() fails with an ExecutionException instead of waiting forever.
+        FutureTask<Served> served = new FutureTask<>(() -> {
+            images.setSoTimeout(IMAGE_WAIT_MS);
             try (Socket socket = images.accept()) {
                 // This 3 s limit bounds both reading the request headers and the close check after
                 // the reply.
                 socket.setSoTimeout(3000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads lines up to the blank line that ends the headers. If the client closes
-                // first, readLine gives null, the loop throws, and get() fails with an
-                // ExecutionException.
-                while (!request.readLine().isEmpty()) { }
+                // The first line names the method and path the app asked for, so the test can tell
+                // a fetch of the sub_img URL from a request for anything else.
+                String requestLine = request.readLine();
+                if (requestLine == null) {
+                    throw new IOException("connection closed before a request line arrived");
+                }
+                // Reads header lines up to the blank line that ends them. If the client closes
+                // first, this throws and get() fails with an ExecutionException.
+                String header;
+                do {
+                    header = request.readLine();
+                    if (header == null) {
+                        throw new IOException("connection closed inside the request headers");
+                    }
+                } while (!header.isEmpty());
                 OutputStream response = socket.getOutputStream();
                 // Content-Length tells the client where the body ends, so it can finish reading
                 // without the server closing the kept-alive connection.
@@ -119,13 +157,17 @@
                     // Once the reply is sent, read gives -1 only after the client closes its side.
                     // A timeout after 3 s means the app left the connection open, which counts as
                     // false.
-                    return request.read() == -1;
+                    return new Served(requestLine, request.read() == -1);
                 } catch (SocketTimeoutException stillOpen) {
-                    return false;
+                    return new Served(requestLine, false);
                 }
             }
         });
-        new Thread(served).start();
+        Thread server = new Thread(served, "image-server");
+        // A daemon thread cannot keep the test JVM alive if the test fails before the accept
+        // timeout has fired.
+        server.setDaemon(true);
+        server.start();
         return served;
     }
 
@@ -140,20 +182,29 @@
             String base = "http://127.0.0.1:" + images.getLocalPort();
             // The server task is started before receive, so a thread is already waiting in accept
             // when the service asks for the image.
-            Future<Boolean> closed = serveOnce(images, "200 OK", png);
+            Future<Served> fetched = serveOnce(images, "200 OK", png);
             Notification picture = receive("", base + "/sub.png");
             assertEquals(BIG_PICTURE, picture.extras.getString(Notification.EXTRA_TEMPLATE));
             // get() waits for the server thread, so this can take up to the 3 s read timeout when
-            // the connection is left open.
-            assertTrue(closed.get());
+            // the connection is left open. The bound turns a server that never finishes into a
+            // TimeoutException rather than a test that never ends.
+            Served pictureFetch = fetched.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // The big picture must come from the sub_img URL itself, not from whatever request
+            // happens to reach the server.
+            assertTrue(pictureFetch.requestLine, pictureFetch.requestLine.startsWith("GET /sub.png "));
+            assertTrue(pictureFetch.closed);
             // The failure case answers 404 with a text body. The notification must still arrive
             // with its title but without the big picture, and the connection must be closed as
             // well.
-            closed = serveOnce(images, "404 Not Found", "missing".getBytes());
+            fetched = serveOnce(images, "404 Not Found", "missing".getBytes());
             Notification plain = receive("", base + "/missing.png");
             assertNotEquals(BIG_PICTURE, plain.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("새 회차", plain.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue(closed.get());
+            Served missingFetch = fetched.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // The 404 must answer a request for the missing image, so the plain notification is
+            // known to follow that failed fetch and not some other request.
+            assertTrue(missingFetch.requestLine, missingFetch.requestLine.startsWith("GET /missing.png "));
+            assertTrue(missingFetch.closed);
         }
     }
 }
